A missing Mode setting throws a NullPointerException on every login, so VPN players are neither kicked nor reported. A misspelt value such as "kick" silently falls back to notifying. The plugin should say clearly what is wrong with Mode and keep protecting logins.

On each login, the handler runs the blocking lookup and then calls `getConfig().getString("Mode").contains("Kick")`. `getString` returns null when the key is absent. Bukkit probably fills in a default from the bundled config.yml, but that does not cover a config where the key was deleted and no default is present. In that case `.contains` throws. The exception escapes the event handler, Bukkit logs a generic "could not pass event" trace, and neither `Kick` nor `Notify` runs. A flagged player gets in with no console line and no staff message. The other trap is silent. The match is case-sensitive, so "kick" or "KICK" does not contain "Kick" and quietly selects notification. An admin who thinks they enabled kicking gets no sign that they did not.

I want to handle this in two places. At enable time, after `saveDefaultConfig`, I read Mode once. If it is null, or contains neither "Kick" nor "Notify", I log a warning that names the key, shows the value and says that VPN users will only be reported. This check only informs the admin. It does not change which branch a value selects, so existing configs behave the same. In the login handler, a null Mode is caught before `.contains`. The handler logs a warning naming the player, calls `Notify(e)` and returns. I fall back to notifying rather than kicking because that is what every other unrecognised value already does, and it matches the existing comment.

Examples. With Mode "kick", logins behave as before and go to `Notify`, but enabling now warns "Config value 'Mode' is 'kick'…". With Mode removed, a flagged login currently throws and nobody is told. Under the new code, the console gets a warning and `Notify` reports the player to staff, unless the player has AV.bypass.

Mode can change after a reload, so the check at login is still needed even with the startup check. The warning repeats on each login while the key is missing, and I accept that because it points straight at the fix. A test should remove Mode, fire a login with a flagged verdict, and assert that no exception is raised and the notify path runs.

@@ -49,6 +49,12 @@
         getConfig().options().copyDefaults(); //Generates config.yml
         saveDefaultConfig();
 
+        String mode = getConfig().getString("Mode");
+        if (mode == null || !(mode.contains("Kick") || mode.contains("Notify"))) { //Mode matching is case-sensitive
+            getLogger().warning("Config value 'Mode' is " + (mode == null ? "missing" : "'" + mode + "'")
+                    + "; expected Kick or Notify. Players on a VPN/Proxy will only be reported, not kicked.");
+        }
+
         getServer().getPluginManager().registerEvents(this, this); //Registers plugin as event
 
         //Update Checker
@@ -83,9 +89,18 @@
         // branches below read.
         new VPNChecker(this).GetipRequest(e.getAddress().getHostAddress()); //Calls VPNChecker to start checking the origin IP
 
+        String mode = getConfig().getString("Mode");
+        if (mode == null) {
+            // A missing Mode key would otherwise throw here and skip both Kick and Notify.
+            getLogger().warning("Config value 'Mode' is missing; notifying staff about " + e.getPlayer().getName()
+                    + " instead of kicking. Set Mode to Kick or Notify in config.yml.");
+            Notify(e);
+            return;
+        }
+
         // Any Mode text containing Kick selects kicking; every other value falls through to
         // notification.
-        if (getConfig().getString("Mode").contains("Kick")) { //if the mode is kick
+        if (mode.contains("Kick")) { //if the mode is kick
             Kick(e);
         } else {
             Notify(e);
